Outgoing SAML signatures always declare RSA-SHA1, whatever kind of private key the SAMLSignature carries. A system whose signing key is a DSA key therefore cannot produce a correct signature, although XML Signature defines DSA-SHA1 for that case. Marshalling should sign with DSA-SHA1 when the private key is a DSA key. All other keys, and a missing private key, must keep RSA-SHA1 as today. A DSA key whose q parameter is known to exceed 160 bits does not fit DSA-SHA1 and should be refused with a SAMLToolkitProcessException that states the reason.

The signer receives whatever private key the SAMLSignature holds, and then the signature algorithm is set to one literal, the XML Signature identifier that ends in rsa-sha1. Nothing between those two steps looks at the key. The class comment says the same thing: the handler builds an enveloped RSA-SHA1 signature. That is correct for RSA keys, but it is an assumption about the caller's key that the method never states or checks.

For a DSA key the declared algorithm and the key contradict each other. I expect the generator to fail when it tries to initialise an RSA signature with such a key, probably with a low-level message about an invalid key. Whatever the exact failure is, no useful signature can come of it, because a receiver reads the algorithm from the signature element and would verify with RSA. The need is therefore a choice of algorithm that follows the key.

I considered making the algorithm a setting on the handler or an extra argument to marshal. The handler implements ExternalObjectHandler, so the marshal signature is fixed by that interface, and the binding code probably creates the handler itself, which leaves a setter with nobody to call it. A setting would also let someone configure DSA-SHA1 for an RSA key and recreate the same contradiction. The private key already carries the answer, so deriving the algorithm from it needs no new input and cannot drift from what is really used to sign.

To recognise a DSA key I use two signs. A key that implements the standard DSAKey interface is one, and so is a key whose getAlgorithm returns DSA, compared without regard to case. The second test matters for keys held in hardware or by another provider, which may expose nothing but the algorithm name. I look only at the private key, not at the public key or the certificate, because those two merely fill KeyInfo while the private key does the signing.

Everything that is not recognised as DSA stays on RSA-SHA1. That includes a null private key, which the present code tolerates by simply not calling setPrivateKey, and it includes key types that neither algorithm fits. Refusing those up front would be a separate decision about behaviour nobody is asking to change, so the algorithm they are given remains exactly what it is now.

There is one trap in DSA itself. The DSA-SHA1 signature value in XML Signature is the two integers r and s, each written as 20 octets. Both are smaller than the key's q parameter, so a q of up to 160 bits always fits and a longer one in general does not. Larger DSA keys commonly have a q of 224 or 256 bits. Handing one of those to the generator under DSA-SHA1 would end in an obscure error or, worse, in a value that other parties cannot read.

So I check the length of q and refuse the key when it is over 160 bits. The toolkit already has a message for a signature that could not be generated, ID0012_DSIG_NOT_GENERATED, raised just after generation when the result is null. I reuse it with the node name and attach an IllegalArgumentException as the cause, stating the actual length and the limit. That avoids needing a new message identifier in another class, while the person reading the stack trace still learns what is wrong with the key.

The check belongs directly before signer.generate. Marshal also has requirements on the context node, which must be a supported element with a non-empty ID, and a caller who breaks those should keep hearing about that first. Choosing the algorithm early and judging the key late keeps that order. The check also has to stay quiet when it cannot know: a DSA key that does not implement DSAKey, or one whose parameters or q are null, goes through to the generator, since an absent value is no evidence of a bad key.

Take a 1024-bit DSA key with a 160-bit q. Under the present lines the signer is told rsa-sha1. Under the new ones it is told dsa-sha1, the comparison of 160 against the limit of 160 does not trigger, and generation goes ahead. Take a 2048-bit DSA key with a 256-bit q. Today it is also labelled rsa-sha1 and passed to generation. Afterwards marshal throws a SAMLToolkitProcessException whose cause says that a 256-bit q cannot be used with DSA-SHA1 and that at most 160 bits are allowed. An RSA key gives rsa-sha1 both before and after.

The rest of the signature needs no variation. The canonicalization algorithm, the two transforms and the SHA-1 digest of the reference do not depend on the key type, so I leave them alone. Two comments do become untrue, or at least incomplete: the class comment that promises RSA-SHA1, and the marshal description, which should now say how the algorithm is picked and when a DSA key is turned away.

What I still have to confirm is the library side. The generator should accept the dsa-sha1 identifier, since it is one of the original XML Signature algorithms, and it should convert the encoded signature of the Java provider into the plain r and s form. It should also be able to write a DSA public key into KeyInfo when one is set. I believe all three hold, but a signature made here and verified by an independent XML Signature implementation would settle it.

Tests should pin down the algorithm in the generated element for an RSA key and for a DSA key with a 160-bit q, and verify both signatures. A third should use a 256-bit q and expect the toolkit exception with its cause. It is also worth having a stub private key that reports DSA only through getAlgorithm, to show that it selects dsa-sha1 and is not rejected for lacking parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds a SAML XML signature during marshalling and unmarshalling. On output it reads the keys and
- * certificate from a SAMLSignature, builds an enveloped RSA-SHA1 signature over the element being
- * written, and returns the signature element. On input it only wraps the received signature
+ * certificate from a SAMLSignature, builds an enveloped signature over the element being written
+ * (DSA-SHA1 for a DSA private key, RSA-SHA1 otherwise), and returns the signature element. On
+ * input it only wraps the received signature
  * element in a SAMLSignatureImpl marked as incoming, so verification waits until the caller asks
  * whether it is valid.
  */
@@ -20,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,10 +31,27 @@
 
 	private static final Location LOCATION = Location.getLocation(SAMLSignatureHandler.class);
 	
+	// Signature algorithms from the XML Signature namespace. The private key decides which of the
+	// two is used.
+	private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String RSA_SHA1_URI = XMLDSIG_NS + "rsa-sha1";
+	private static final String DSA_SHA1_URI = XMLDSIG_NS + "dsa-sha1";
+
+	// Name that a DSA key returns from getAlgorithm.
+	private static final String DSA_KEY_ALGORITHM = "DSA";
+
+	// A DSA-SHA1 signature value holds r and s as 20 octets each. Both are smaller than the key
+	// parameter q, so q must not be longer than that.
+	private static final int DSA_SHA1_MAX_Q_BITS = 160;
+
 	/**
 	 * When primitivesExist is false, nothing is generated and null is returned. Otherwise the
 	 * context node must be an Element named Assertion, Request or Response that carries a
 	 * non-empty ID attribute.
+	 *
+	 * The signature algorithm follows the private key: DSA-SHA1 for a DSA key, RSA-SHA1 in all
+	 * other cases. A DSA key whose parameter q is known to be longer than 160 bits is refused with
+	 * a SAMLToolkitProcessException, because its signatures do not fit DSA-SHA1.
 	 */
 	public Element marshal(Object obj, Node contextNode, boolean primitivesExist) throws SAMLToolkitProcessException, SignatureException{
 
@@ -63,8 +83,8 @@
             // set certificate as KeyInfo, if setting has been done
             if( cert != null ) signer.setCertificate(cert);
 
-            // set signature and canonicalization algorithms
-            signer.setSignatureAlgorithmURI("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+            // set signature algorithm matching the private key, and canonicalization algorithm
+            signer.setSignatureAlgorithmURI(getSignatureAlgorithmURI(prk));
             signer.setCanonicalizationAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
 
             String nodeName = contextNode.getNodeName();
@@ -97,6 +117,8 @@
 				// digested content.
 				Transformation t2 = Transformation.getInstance("http://www.w3.org/2000/09/xmldsig#enveloped-signature", null);
 				signer.addReference("", new Transformation[]{t1, t2}, "http://www.w3.org/2000/09/xmldsig#sha1");
+				// Checked only here, so that complaints about the context node still come first.
+				checkDsaKeySize(prk, nodeName);
 				Node xmlSig = signer.generate((Element)contextNode);
 				if(xmlSig == null){
 					throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0012_DSIG_NOT_GENERATED.create(contextNode.getNodeName()),null);
@@ -107,6 +129,40 @@
 				return (Element)xmlSig;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the signature algorithm that goes with the given private key. Anything but a DSA
+	 * key, including no key at all, gets RSA-SHA1.
+	 */
+	private static String getSignatureAlgorithmURI(PrivateKey prk){
+		return isDsaKey(prk) ? DSA_SHA1_URI : RSA_SHA1_URI;
+	}
+
+	/**
+	 * Keys of some providers do not implement DSAKey and can only be recognised by their
+	 * algorithm name.
+	 */
+	private static boolean isDsaKey(PrivateKey prk){
+		if(prk == null) return false;
+		return prk instanceof DSAKey || DSA_KEY_ALGORITHM.equalsIgnoreCase(prk.getAlgorithm());
+	}
+
+	/**
+	 * Refuses a DSA key that is too long for DSA-SHA1. A key that does not disclose its parameters
+	 * is let through.
+	 */
+	private static void checkDsaKeySize(PrivateKey prk, String nodeName) throws SAMLToolkitProcessException{
+		if(!(prk instanceof DSAKey)) return;
+
+		DSAParams params = ((DSAKey)prk).getParams();
+		if(params == null || params.getQ() == null) return;
+
+		int qBits = params.getQ().bitLength();
+		if(qBits > DSA_SHA1_MAX_Q_BITS){
+			String reason = "DSA key with a " + qBits + "-bit q cannot be used with DSA-SHA1, at most " + DSA_SHA1_MAX_Q_BITS + " bits are allowed";
+			throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0012_DSIG_NOT_GENERATED.create(nodeName),new IllegalArgumentException(reason));
+		}
 	}
 
    /**
